When `FileSystem.save` fails partway, for example because storage fills up or a download stream breaks, it returns null, but whatever was stored under that name is already gone and a truncated file sits in its place. Anything that later checks for the file or loads it can take the fragment for good data. A save that does not finish should leave the previous file exactly as it was, or no file if there was none, with no partial output left behind. An error while finishing the write must also count as failure, for every supported data type.

`save` computes the target with `getExistsFile` and passes that same `file` straight to whichever writer matches the type of `data`. In `saveByteArray` and `saveBitmap` the first thing that happens is `FileOutputStream(file)`, which truncates an existing file to zero bytes before anything new is written. If the write then throws, the writer returns false and `save` returns null, but by that time the old content is lost. The return value is honest, while the disk is not.

Take a target that holds 9 good bytes, and a 10,000-byte array saved when only part of it fits. Under the present lines the 9 bytes vanish on open, some leading part of the array is written, the exception becomes false, and the caller gets null while a fragment stays at the target path. A stream that delivers 400 of 1,000 bytes and then throws ends the same way, with 400 bytes under the final name. This matters most for downloads: the upgrade code keeps its package at a fixed path, `/update/source.apk` under `getBasePath()`, so a fragment there looks like a finished download to anything that only tests for existence.

Deleting the target on failure would be the smallest remedy, but it only removes the fragment. The previous content would still be destroyed, because truncation happens on open. The new data therefore has to be written somewhere else and take the target's place only once it is complete. I do this in one helper, `replaceFile`, wrapped around the `when` in `save`, so all four data types get the same guarantee and the writers keep their signatures. In the first example the 9 bytes are now still there after the null, and in the second the 400 bytes go to a temporary file that is deleted.

The temporary file sits in the target's own directory, because `renameTo` is only dependable within one file system, and on Android it replaces an existing file in a single step. Its name is a random UUID rather than the target name plus a suffix. With a fixed suffix, two overlapping saves to the same target would share one temporary file, and the first rename would pull it away from the second save. `File.createTempFile` would also give unique names, but it can throw before any writer runs. `saveInputStream` probably closes the caller's stream itself, so I want a failed open to happen inside the writer, as it does today.

A rename is only safe if the writer's true really means that everything was written. In `saveByteArray` the only close is in `finally`, where its exception is swallowed, so a failing close still reports success. Each writer now closes its output inside the main `try` before it returns its result, which turns such a failure into false. A second close on a `FileOutputStream` does nothing, so the cleanup in `finally` can stay. `saveBitmap` keeps the result of `compress` in a local variable, so that the close can come before the return.

Null or unsupported data still gives false from the `else` branch. No temporary file is created in that case, and the `delete` call on a missing path is harmless. If the rename itself fails, for instance because the target is a directory, `save` returns null and the temporary file is removed.

There are two costs. Replacing a file now needs room for the old and the new content at once, and a process killed in the middle of a save can leave a stray `.tmp` file, although the target stays intact. The progress callback can also report 100 before the rename has happened, so callers should keep relying on the returned file and not on the percentage.

Tests should save over an existing file with a stream that throws halfway, then check for null, unchanged old bytes and a directory without extra entries. The same stream with no earlier file should leave the target absent. A successful save of each type should replace the old content and return the target file, not the temporary one.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,16 +51,18 @@
         // to be unsupported.
         val file = getExistsFile("$basePath${File.separator}$name")
         val result = withContext(Dispatchers.IO){
-            when(data){
-                is Bitmap -> saveBitmap(file, data, bitmapFormat, bitmapQuality)
-                is ByteArray -> saveByteArray(file, data)
-                is String -> saveByteArray(file, data.toByteArray())
-                is InputStream -> saveInputStream(file, data, inputContentLength,inputStreamListener)
-                else -> false
-            }
-        }
-        // The file is returned only when the chosen writer reports success; null or unsupported
-        // data falls to the else branch and yields null.
+            replaceFile(file) { tempFile ->
+                when(data){
+                    is Bitmap -> saveBitmap(tempFile, data, bitmapFormat, bitmapQuality)
+                    is ByteArray -> saveByteArray(tempFile, data)
+                    is String -> saveByteArray(tempFile, data.toByteArray())
+                    is InputStream -> saveInputStream(tempFile, data, inputContentLength,inputStreamListener)
+                    else -> false
+                }
+            }
+        }
+        // The file is returned only when the chosen writer reports success and its output has taken
+        // the target's place; null or unsupported data falls to the else branch and yields null.
         return if(result) file else null
     }
 
@@ -89,6 +92,8 @@
                 }
             }
             fos.flush()
+            // Closed before reporting success, so that a failing close counts as a failed save.
+            fos.close()
             return true
         }catch (e: Exception){
             return false
@@ -107,13 +112,14 @@
        return try {
             fileOutputStream = FileOutputStream(file)
             fileOutputStream.write(byteArray)
+            fileOutputStream.close()
             return true
         } catch (e: Exception) {
             return false
         } finally {
             try {
-                // Flush and close are attempted even after a failed write, and their exceptions
-                // are swallowed.
+                // Cleanup after a failed write, whose exceptions are swallowed; after a successful
+                // one the stream is already closed and this does nothing.
                 fileOutputStream?.flush()
                 fileOutputStream?.close()
             } catch (e: Exception) {
@@ -125,8 +131,10 @@
         var fileOutputStream:FileOutputStream?=null
       return  try {
              fileOutputStream = FileOutputStream(file)
-            // The result of compress becomes the save result.
-            return bitmap.compress(bitmapFormat, bitmapQuality, fileOutputStream)
+            // The result of compress becomes the save result, unless closing the stream fails.
+            val compressed = bitmap.compress(bitmapFormat, bitmapQuality, fileOutputStream)
+            fileOutputStream.close()
+            return compressed
         } catch (e: Exception) {
             return false
         } finally {
@@ -210,10 +218,27 @@
         }
     }
 
+    /**
+     * Lets write fill a temporary file beside the target, and moves it onto the target only when
+     * write reports success. Otherwise the temporary file is deleted and the target is untouched.
+     */
+    private suspend fun replaceFile(file: File, write: suspend (File) -> Boolean): Boolean{
+        val tempFile = File(file.parentFile, "${UUID.randomUUID()}.tmp")
+        var replaced = false
+        try {
+            replaced = write(tempFile) && tempFile.renameTo(file)
+        } finally {
+            if(!replaced){
+                tempFile.delete()
+            }
+        }
+        return replaced
+    }
+
     private fun getExistsFile(path: String):File{
         return File(path).apply {
-            // Only the parent chain is created; the file itself appears when a writer opens its
-            // stream.
+            // Only the parent chain is created; the file itself appears when a completed save is
+            // renamed onto it.
             if(!parentFile.exists()){
                 parentFile?.mkdirs()
             }
